Fast scrolling through a gallery with many videos makes thumbnails appear slowly. When a grid row is reused for another item before its video thumbnail is ready, the old thumbnail is still generated in full and then thrown away. Meanwhile the rows actually on screen wait their turn behind that stale work. This happens whether the row now shows another video or a plain image. Work for rows that have moved on should stop as soon as the row is rebound, so that visible thumbnails come first. Nothing the user sees should change except the speed.

Right now, when a video item is bound to a row, getView reads the ViewBitmap tag on the row's image view. If there is no tag, it starts an asyncLoadingVideoThumbnail on the thread pool. If the tag names a different url, it starts one through execute(). If the url matches, it reuses the stored bitmap. The task's constructor tags the view with a fresh ViewBitmap carrying the new url. onPostExecute checks that the tag still names its url before it touches the view. Late results are therefore already kept off the wrong row, and I do not need to fix correctness.

The cost lies elsewhere. Once a task is started, nothing ever stops it. Say a row shows a.mp4 and, before that thumbnail is done, gets rebound to b.mp4. The a.mp4 task stays queued, or keeps running. It calls ThumbnailUtils.createVideoThumbnail on a.mp4, which opens the file and grabs a frame, the expensive part of this adapter. Then onPostExecute finds the tag names b.mp4 and returns. The whole decode was wasted. Rebinds to a different url go through execute(), which on current platforms means the serial executor. So b.mp4's task waits behind every stale task queued before it. A quick fling can queue dozens of frame grabs for rows that no longer exist, one after another, before the visible rows get theirs. When a row is rebound to a plain image, the non-video branch sets the tag to null and loads through Universal Image Loader, but the earlier video task still runs to the end. Its stale check then finds a null tag and drops the bitmap.

My fix is to cancel the pending task when its row moves on. AsyncTask.cancel(false) covers both cases that matter. A task that has not started yet never runs its doInBackground, because the wrapped FutureTask sees the cancelled state and returns at once. That also drains the serial queue quickly. A task that is already running finishes its frame grab, but the framework then calls onCancelled instead of onPostExecute, so the result goes nowhere. I do not want cancel(true). Interrupting the worker does nothing useful to a native frame grab, and cancel(false) is enough to skip queued work. A cheap isCancelled() check at the top of doInBackground also covers the narrow window where a task is handed to a thread and cancelled just before the grab.

To cancel, the adapter needs to reach the task from the row. The ViewBitmap tag already describes what the row waits for, so the task belongs there. I give ViewBitmap a task field, null by default, and the constructor of asyncLoadingVideoThumbnail stores itself in the ViewBitmap it creates. When the thumbnail arrives, onPostExecute replaces the tag with a new ViewBitmap holding the bitmap and no task. So a finished row carries no task reference, and cancelling it later would be a no-op anyway.

I considered keeping the task in ViewHolder instead. But the holder lives on the row's root view, while the url and bitmap live on the image view's tag. Splitting the state of one thumbnail across two places would invite them to drift apart. Keeping the task next to the url it is making means reading the tag once tells both what the row waits for and who is making it.

I also considered a memory cache of thumbnails keyed by url, so scrolling back reuses them. That is a broader change with its own sizing and eviction questions. The waste this task targets is work for rows that have moved on, and cancelling covers that directly. I also leave the executor split as it is. First binds still use THREAD_POOL_EXECUTOR and rebinds still use execute(). Moving everything onto the pool risks filling its bounded queue during a fling, which the serial path does not. Once stale tasks are cancelled, the serial queue drains fast.

A small private helper, cancelPendingThumbnail, reads the image view's tag and cancels its task if there is one. The video branch calls it only when the tag names a different url. It must run before the new asyncLoadingVideoThumbnail is constructed, because that constructor overwrites the tag and the old task would no longer be reachable. When the url matches, the pending task is exactly the one the row needs, so it is left alone. While it is pending, o.b is still null and the view is cleared, as today. The image branch calls the helper before the tag is set to null, for the same reason.

A second, smaller cost sits on the same path. getView builds an ImageViewAware for every bind, but only the image branch passes it to displayImage. Video binds allocate one and throw it away. I move the construction into the image branch. displayImage receives the same wrapper with the same checkActualViewSize flag as before, so image loading behaves the same.

Now the example with the new lines. A row shows a.mp4, pending, and is rebound to b.mp4. The tag names a.mp4, which does not equal b.mp4. The helper cancels the a.mp4 task. If it was still queued behind others, it never touches the file, and the b.mp4 task no longer waits for it. If the same row is instead rebound to photo.jpg, the a.mp4 task is cancelled the same way, the tag becomes null, and the image loads as before. If the row is rebound to a.mp4 again while pending, nothing is cancelled and the view stays cleared until that task delivers. Under the present lines, all three cases let the a.mp4 frame grab run to completion.

Some edge cases. Cancelling a task that has already finished does nothing, and tags written by onPostExecute carry no task anyway. A null tag means no task, and the helper checks for that. The stale check in onPostExecute stays as a second line of defence. It is still what protects a row if a running task somehow completes normally after its row changed. The cancellation paths produce no visible change: a cancelled task never calls setImageBitmap or setTag, so what the row shows comes only from the current bind.

Comments have to follow. The class header now says a rebind cancels the work its row still waits for. The video-branch comment mentions cancelling the old task. ViewBitmap's description covers the task field. The constructor comment says the tag records the task too.

A test along the lines of the existing adapter test should bind a recycled row to video 0 and then video 1. It should assert that the first task is cancelled and the second is not. It should also check that binding a video and then an image cancels the video task and leaves the image tag null. A third check should confirm that rebinding the same pending url keeps the original task uncancelled and does not start a second one.

@@ -3,7 +3,9 @@
  * and video thumbnails are made with ThumbnailUtils in background tasks. Each cell's image view
  * carries a ViewBitmap tag naming the video url it shows or waits for. getView and
  * asyncLoadingVideoThumbnail both check that tag, so a thumbnail that arrives late never lands on
- * a row that now shows another item. Checked items get a bordered background.
+ * a row that now shows another item. The tag also names the task still making the thumbnail, and
+ * a row rebound to another item cancels it, so a fast scroll does not queue frame grabs for rows
+ * that have moved on ahead of the rows on screen. Checked items get a bordered background.
  */
 package com.elnoro.Gallery;
 
@@ -109,28 +111,35 @@
         holder.image.setMaxHeight((int) m_Bitmap_size);
         holder.image.setMaxWidth((int) m_Bitmap_size);
 
-        ImageAware imageAware = new ImageViewAware(holder.image, true);
         if (files_util.GetFileMediaType(dItem.getUrl()) == files_util.MEDIA_TYPE_VIDEO) {
             // A video ImageView keeps the thumbnail it last showed, or awaits, and its url in the
-            // tag. A matching url reuses the bitmap; a different url means a reused row, and a new
-            // thumbnail is made in the background. An image load still pending for the row is
-            // cancelled, so it can't replace the thumbnail.
+            // tag. A matching url reuses the bitmap, or keeps waiting on the task already making
+            // it; a different url means a reused row, so the task still making the old thumbnail
+            // is cancelled and a new thumbnail is made in the background. An image load still
+            // pending for the row is cancelled, so it can't replace the thumbnail.
             m_imageLoader.cancelDisplayTask(holder.image);
             ViewBitmap o = (ViewBitmap) holder.image.getTag();
             // The first video bind of a row runs on the thread pool, while a rebind to a different
             // url uses execute.
             if (o == null)
                 new asyncLoadingVideoThumbnail(holder.image, dItem.getUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else if (!o.url.equals(dItem.getUrl()))
+            else if (!o.url.equals(dItem.getUrl())) {
+                // Cancelled before the new task replaces the tag, while the old task is still
+                // reachable from it.
+                cancelPendingThumbnail(holder.image);
                 new asyncLoadingVideoThumbnail(holder.image, dItem.getUrl()).execute();
-            else
+            } else
                 holder.image.setImageBitmap(o.b);
 
             holder.video_image.setImageResource(R.drawable.ic_video);
             holder.video_image.setVisibility(View.VISIBLE);
         } else {
-            // No video thumbnail belongs to the row now.
+            // No video thumbnail belongs to the row now, and one still being made for it is
+            // dropped.
+            cancelPendingThumbnail(holder.image);
             holder.image.setTag(null);
+            // Only an image bind hands a view wrapper to the loader.
+            ImageAware imageAware = new ImageViewAware(holder.image, true);
             m_imageLoader.displayImage("file://" + dItem.getUrl(), imageAware, m_Disoptions, null);
             holder.video_image.setImageBitmap(null);
             holder.video_image.setVisibility(View.GONE);
@@ -149,15 +158,28 @@
     }
 
     /**
-     * Pairs a video url with its thumbnail; b stays null while the thumbnail is still being made.
+     * Cancels the thumbnail task the view still waits on, if any. A task that has not started
+     * never runs, and one already running hands its bitmap to no view.
+     */
+    private void cancelPendingThumbnail(ImageView image) {
+        ViewBitmap o = (ViewBitmap) image.getTag();
+        if (o != null && o.task != null)
+            o.task.cancel(false);
+    }
+
+    /**
+     * Pairs a video url with its thumbnail; b stays null while the thumbnail is still being made,
+     * and task is then the one making it. A finished thumbnail carries no task.
      */
     class ViewBitmap {
         public String url;
         public Bitmap b;
+        public asyncLoadingVideoThumbnail task;
 
         public ViewBitmap() {
             b = null;
             url = "";
+            task = null;
         }
     }
 
@@ -177,9 +199,11 @@
         public asyncLoadingVideoThumbnail(ImageView _image, String _url) {
             image = _image;
             url = _url;
-            // The row now waits for this url, until a later bind tags it with another.
+            // The row now waits for this url, and this task, until a later bind tags it with
+            // another and cancels this one.
             ViewBitmap o = new ViewBitmap();
             o.url = url;
+            o.task = this;
             image.setTag(o);
         }
 
@@ -190,6 +214,9 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // A task cancelled just as it reached a thread skips the frame grab.
+            if (isCancelled())
+                return "";
             // createVideoThumbnail returns null when no frame can be read, and the view is then
             // cleared.
             b = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
